Saving a data file is not safe against failure. Each writer opens the target file for writing, which empties it at once, and only then writes the new text. If that write fails part way, for example when storage is full or the app is killed, the file is left empty or half written. The method returns false, but the previous contents are already gone, and the next read returns an empty or cut-off string. A failed save should leave the old contents intact, and a save interrupted at any point should still leave readers with the old text or the new one.

Both writers resolve a folder under the base path from GeneralFunction.getLokasiData, create it if missing, and then open a FileWriter directly on the target file. The existing comment already says it: a FileWriter opened without the append flag truncates the file. So by the time fWriter.append(isi_file) runs, the old content no longer exists. The finally block closes the writer, and the outer catch prints the exception and returns false. The return value is honest, but the damage is already on disk. Nothing in the class can restore what was there, and the readers will later return whatever partial text survived.

The two readers are what the rest of the app depends on. HomeActivity loads namaFile + ".msapp" through the one-argument readFile, and MainActivity does the same with another name. These are probably the app's saved state. A truncated file there means the app starts with empty data, and no error reaches those screens. That is why I treat this as the class's main weakness and not as a side case.

Here is a concrete case. Say "data.msapp" holds "A" and a caller writes "B", but the write throws half way. Today the file is empty or holds a prefix of "B", writeFile returns false, and readFile("data.msapp") returns "" or that prefix. After the change the file still holds "A", writeFile still returns false, and readFile returns "A". In the normal case nothing visible changes. Writing "B" returns true and the next read returns "B".

The approach is the usual one for whole-file replacement. The new text goes to a temporary file beside the target, named after it with a ".tmp" suffix. It is flushed and synced to disk, and only then does it take the target's place through a rename. A rename within one folder either happens or it does not, so a reader sees the old file or the new one, never a mixture. I sync through fos.getFD().sync() before the rename. Without it the rename can reach storage before the data does, and a power loss could still leave an empty file under the real name.

I considered java.nio.file.Files.move with ATOMIC_MOVE and REPLACE_EXISTING, which would state the intent more directly. This is an Android app, though, and those classes are probably not available on all the API levels it targets. The class also uses plain java.io throughout. File.renameTo works everywhere, so I stay with it and handle its weak spot myself.

That weak spot is that renameTo does not replace an existing file on every platform. On Android's filesystems it normally does, so the first rename is the common path. When it fails, I move the old file aside to a ".bak" name, rename the temporary file into place, and delete the backup. If the second rename also fails, I rename the backup back to the target, delete the temporary file, and throw an IOException. The writer's existing catch then prints it and returns false, as it does for every other failure. The old content survives this path too.

That fallback opens one window: the moment after the old file has moved to ".bak" and before the new one has arrived. If the process dies exactly then, the target name is empty. This is why the readers change as well. When the requested file does not exist, they now look for the backup of the same name and read it. So after such an interruption, readFile("data.msapp") returns "A" from "data.msapp.bak" instead of "". This is the one new result callers can notice, and it only happens in a state that today's code cannot reach. When neither file exists, readers still return an empty string. When the target exists, they read it exactly as before. The line joining is unchanged, so lines "a" and "b" still come back as "ab". The directory creation in both readers also stays.

I put the shared logic in one private helper that both writers call. The two writers already duplicate the FileWriter block line for line, and the atomic sequence is too long to copy twice. Each writer keeps its own folder resolution, including the plain-text join that lets the three-argument form accept nested folders. It also keeps its try/catch and its true/false contract, so the helper throws IOException instead of printing. The reader lookup is a second small helper, for the same reason. The helper uses a FileOutputStream wrapped in an OutputStreamWriter so it can reach the file descriptor for the sync. OutputStreamWriter without an explicit charset uses the platform default, as FileWriter does, so the bytes on disk are the same as today's. FileWriter is no longer needed, so its import gives way to the two new ones. The header comment and the comment about mkdirs both describe the old direct write, so I correct them.

There are some edge cases. If mkdirs fails, opening the temporary file throws, and the writer still returns false, as the corrected comment now says. If writing the temporary file fails, it is deleted before the exception goes up, so no ".tmp" files build up. After a successful first rename I also delete any stale backup. Otherwise a ".bak" left by an earlier interruption would linger and could confuse the reader fallback if the target were ever removed by hand. A null isi_file behaves as before, because Writer.append writes "null" in both classes. One collision exists. A caller that deliberately stores a file named like another file plus ".tmp" or ".bak" would have it overwritten or deleted. The names the app uses, such as the ".msapp" ones, do not follow that pattern, but it is worth keeping in mind.

The cost is one extra file creation, a sync and a rename per save. For the small state files this class handles, that is negligible, and the sync is what makes the guarantee real.

A test should pin down several things. After a successful write, the target holds exactly the new text and no ".tmp" or ".bak" remains. A failed write leaves the old text readable; one way to force it is to create a directory at the temporary file's path, so that opening the stream throws. That failure must return false. When only the ".bak" exists, readFile returns its text, and when neither exists it returns "". The three-argument pair should get the same checks inside a nested folder such as "x/y", since it goes through the same helpers.

@@ -1,39 +1,32 @@
 /*
  * Writes and reads whole text files under the folder from GeneralFunction.getLokasiData, either
  * directly or inside a named subfolder, creating the folder first when it is missing. Writers
- * replace the file's contents and report success as a boolean. Readers return the text, or an
- * empty string when the file is absent or reading fails. IOExceptions are printed, not thrown.
+ * replace the file's contents through a temporary file, so a failed write keeps the old text,
+ * and report success as a boolean. Readers return the text, falling back to the backup that an
+ * interrupted replacement leaves, or an empty string when neither exists or reading fails.
+ * IOExceptions are printed, not thrown.
  */
 package com.landenia.bwi.barcodescanner.fungsi;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 
 public class InputOutputFile {
     public boolean writeFile(String nama_file, String isi_file){
         try{
             File dir = new File(GeneralFunction.getLokasiData());
-            // The result of mkdirs is not checked; if the folder still does not exist, the
-            // FileWriter below throws and false is returned.
+            // The result of mkdirs is not checked; if the folder still does not exist, opening
+            // the temporary file throws and false is returned.
             if (!dir.exists()){
                 dir.mkdirs();
             }
 
-            File myFile    = new File(dir,nama_file);
-            // A FileWriter opened without the append flag truncates the file, so append here
-            // writes isi_file as the whole new content; the finally closes the writer even when
-            // writing fails.
-            FileWriter fWriter = new FileWriter(myFile);
-
-            try {
-                fWriter.append(isi_file);
-                fWriter.flush();
-            } finally {
-                fWriter.close();
-            }
+            // isi_file becomes the whole new content; on failure the old content stays.
+            writeAtomically(dir, nama_file, isi_file);
 
             return true;
         }catch (IOException e){
@@ -53,8 +46,8 @@
                 dir.mkdirs();
             }
 
-            File myFile    = new File(dir,nama_file);
-            if (myFile.exists()) {
+            File myFile    = existingFile(dir, nama_file);
+            if (myFile != null) {
                 br = new BufferedReader(new FileReader(myFile));
                 String line;
 
@@ -91,15 +84,7 @@
                 dirs.mkdirs();
             }
 
-            File myFile    = new File(dirs,filename);
-            FileWriter fWriter = new FileWriter(myFile);
-
-            try {
-                fWriter.append(isi_file);
-                fWriter.flush();
-            } finally {
-                fWriter.close();
-            }
+            writeAtomically(dirs, filename, isi_file);
 
             return true;
         }catch (IOException e){
@@ -119,8 +104,8 @@
             if (!dirs.exists()){
                 dirs.mkdirs();
             }
-            File myFile    = new File(dirs,filename);
-            if (myFile.exists()) {
+            File myFile    = existingFile(dirs, filename);
+            if (myFile != null) {
                 br = new BufferedReader(new FileReader(myFile));
                 String line;
 
@@ -142,4 +127,63 @@
         }
         return text.toString();
     }
+
+    private static final String TEMP_SUFFIX   = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    // The new content is written and synced to a temporary file next to the target, and only
+    // then takes the target's place, so a failure at any point leaves the old content readable.
+    private void writeAtomically(File dir, String filename, String isi_file) throws IOException {
+        File target = new File(dir, filename);
+        File temp   = new File(dir, filename + TEMP_SUFFIX);
+        File backup = new File(dir, filename + BACKUP_SUFFIX);
+
+        try {
+            FileOutputStream fos = new FileOutputStream(temp);
+            OutputStreamWriter fWriter = new OutputStreamWriter(fos);
+            try {
+                fWriter.append(isi_file);
+                fWriter.flush();
+                fos.getFD().sync();
+            } finally {
+                fWriter.close();
+            }
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        }
+
+        if (temp.renameTo(target)) {
+            backup.delete();
+            return;
+        }
+
+        // renameTo does not replace an existing file on every platform; move the old file aside
+        // first and put it back if the new one still cannot take its place.
+        backup.delete();
+        if (target.exists() && !target.renameTo(backup)) {
+            temp.delete();
+            throw new IOException("Cannot move " + target + " aside");
+        }
+        if (!temp.renameTo(target)) {
+            backup.renameTo(target);
+            temp.delete();
+            throw new IOException("Cannot replace " + target);
+        }
+        backup.delete();
+    }
+
+    // The file a reader should open: the file itself, or the backup left behind when a
+    // replacement was interrupted between moving the old file aside and moving the new one in.
+    private File existingFile(File dir, String filename){
+        File myFile = new File(dir, filename);
+        if (myFile.exists()) {
+            return myFile;
+        }
+        File backup = new File(dir, filename + BACKUP_SUFFIX);
+        if (backup.exists()) {
+            return backup;
+        }
+        return null;
+    }
 }
